On the top navigation sample screen, the light background only reaches as far as the samples do. Below them, the window's own background shows through, so the components are not judged against one even surface. The background should cover the whole screen, and scrolling should keep working.

onCreate hands TopNavComponentScreen a modifier that holds only a background with ralmeriaLightBackgroundColor. The screen puts that modifier on a Column, followed by verticalScroll. Neither of these asks for a size. Activity content set through setContent is normally measured with the window size as an upper bound and no minimum, so the Column shrinks to its samples and the colour is painted over just that area. This assumes RalmeriaTheme does not force a minimum size on its content, which still has to be checked but is probably so.

The remedy is to have onCreate ask for the full size with fillMaxSize, ahead of the background in the same chain. I could put fillMaxSize inside TopNavComponentScreen instead, but then every user of the composable would be stretched, including a preview that passes no modifier and is better off wrapping its samples. The activity owns the window and already supplies the colour, so the size belongs there too. The screen already applies the caller's modifier before verticalScroll, so the size lands on the viewport and the content can still grow past it.

Take a window 800 dp tall with samples that need 300 dp. At present the colour covers 300 dp and the remaining 500 dp show the window background. With the full size requested, all 800 dp are coloured and the samples stay at the top. If the samples need 1000 dp, the viewport is 800 dp tall either way and the content scrolls as it does today, with the colour staying still behind it.

The comment above the Column speaks only of the background, so it should also say that a size passed in applies to the viewport, and what happens without one. The debug list opens this activity by class, and that is unaffected. A test should launch the activity in a tall window and check the colour near the bottom edge, then use a short window and check that the last sample can be scrolled into view.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +31,9 @@
 
     @Composable
     fun TopNavComponentScreen(modifier: Modifier = Modifier) {
-        // The caller's modifier goes before verticalScroll, so a background passed in from
-        // onCreate is drawn behind the scrolling viewport rather than inside the scrolled content.
+        // The caller's modifier goes before verticalScroll, so a size and background passed in
+        // from onCreate apply to the scrolling viewport rather than to the scrolled content.
+        // Without a size from the caller the column is only as large as its samples.
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState()),
@@ -73,7 +75,13 @@
 
         setContent {
             RalmeriaTheme {
-                TopNavComponentScreen(modifier = Modifier.background(colorResource(R.color.ralmeriaLightBackgroundColor)))
+                // The samples are usually shorter than the window, so the viewport has to fill it
+                // for the background to reach the bottom edge.
+                TopNavComponentScreen(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.ralmeriaLightBackgroundColor))
+                )
             }
         }
     }
